The hashtag and user mention popups give no diagnostic output at all. When a chosen suggestion is not inserted because no active query is found at selection time, the callback quietly returns false and the text stays as it is. When the presenter hands over a value of the wrong type, the only sign is a bare ClassCastException. Popup show and hide events go nowhere, and so does setup itself.

Please make these paths visible in logcat so that mention problems in the upload, profile and message screens can be traced. Logging must not change what is inserted, what is returned, or which exceptions are thrown.

Both `enableHashtagMentions` and `enableUserMentions` build a `SuggestionPopup` the same way. Each sets a `CharTrigger` for '#' or '@', a presenter, and an anonymous `SuggestionCallback`. In `onItemSelected` the callback casts the value to `Hashtag` or `User`. It then asks `CharTrigger.getQueryRange(editable)` for the span of the query being typed. If that span exists, the callback replaces it with `hashtag.name` or `user.username` and returns true. If not, it returns false. `onVisibilityChanged` has an empty body, and `builder.build()` is called without keeping the result. Nothing in the class writes to the log.

The weak points follow from that. The callback looks up the range again at selection time, not when the popup opened. A null range therefore means the text moved out from under the query, for example because the trigger character was deleted or the cursor jumped. In that case the user taps a suggestion and nothing happens, and there is no trace of why. A presenter that yields the wrong type fails with a ClassCastException that says nothing about which popup was involved. A null value is worse: it passes the cast and only fails later, with a NullPointerException on `hashtag.name` or `user.username`. Since four callers attach both popups to their inputs, it matters which of the two popups misbehaved.

I use `android.util.Log` with one class-wide tag, "MentionAutocomplete". At 19 characters it stays under the platform's tag length limit. The other option would be to thread a logger or listener through the builder, and `onVisibilityChanged` looks like a hook for that. But that is the library's callback, and wiring listeners out to callers would change the public methods that every screen calls. Plain logcat output keeps both signatures exactly as they are.

The unexpected-type case is logged before the cast as a warning, using `instanceof`. It does not catch and swallow the exception: the cast still runs and still throws as before, so the existing comment stays true. I reword that comment so it says the value is logged first. Because `instanceof` is false for null, a null value now leaves a warning reading "null" before the later NullPointerException. A small `describeType` helper returns the class name or "null", so both callbacks format this the same way.

For the null-range path I add a shared `logMissingQuery` helper. It warns with the kind of query, the text length, and the cursor position from `Selection.getSelectionEnd(editable)`. Those two numbers are the most useful context for working out why `getQueryRange` found nothing. The helper needs a new import of `android.text.Selection`, which is part of the platform the file already uses. The return value stays false.

On the success path I log at debug level the start and end of the replaced range, but not the inserted name or username. That text is user content and does not need to sit in logcat. `onVisibilityChanged` gets a debug line saying "shown" or "hidden", prefixed with the popup's kind. After each `builder.build()` I log the id of the `EditText` the popup was attached to. The comment noting that the popup is not stored stays accurate, because the log reads only `editText.getId()`.

Take an example of the old and new behaviour. Suppose the hashtag callback is invoked on text "hello" with the cursor at 5, after the '#' was deleted, so `getQueryRange` probably returns null. Today the method returns false and the log is empty. With the change it still returns false, and a warning appears: "No active hashtag query at selection time; text length=5, cursor=5, suggestion ignored". Now suppose the user callback receives a `Hashtag` because of a presenter mix-up. Today the result is a ClassCastException alone. With the change, "Unexpected user suggestion value: " followed by the `Hashtag` class name is logged just before the same exception.

Some edge cases need checking. `describeType` must not dereference a null value, and it doesn't. `Selection.getSelectionEnd` returns -1 when the editable has no selection, and that number is printed as is, which is still informative. Logging after `editable.replace` reads only the two ints in `range`, so it cannot be affected by the new text. None of the logging runs before `range` is known except the type check, and that only reads `value`.

Callers are unaffected. `UploadActivity`, `EditProfileFragment`, `MessagesFragment` and `AutocompleteUtil` all call the two static methods with a context and an input. Neither signature changes, and the inserted text, return values and exceptions stay the same. The new members are private. The only visible difference is extra logcat output under the new tag.

A test should pin down a few things. With no active query, `onItemSelected` returns false, leaves the text unchanged, and emits one warning. With a valid range, the text is replaced exactly as before and true is returned. A wrong-typed value still throws ClassCastException after a warning naming its class. Under Robolectric, `ShadowLog` can check the tag and messages for each case.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.Selection;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.rendarix.janu_status.R;
@@ -27,6 +29,8 @@
 
 public final class MentionAutocomplete {
 
+    private static final String TAG = "MentionAutocomplete";
+
     public static void enableHashtagMentions(Context context, EditText editText) {
         // The popup background uses the theme's colorSurface and falls back to black when the
         // attribute cannot be resolved.
@@ -39,27 +43,35 @@
         builder.callback = new SuggestionCallback() {
             @Override
             public boolean onItemSelected(Editable editable, Object value) {
-                // The cast assumes the presenter supplies Hashtag values; any other type throws
-                // ClassCastException.
+                if (!(value instanceof Hashtag)) {
+                    Log.w(TAG, "Unexpected hashtag suggestion value: " + describeType(value));
+                }
+                // The cast assumes the presenter supplies Hashtag values; any other type is logged
+                // above and still throws ClassCastException.
                 Hashtag hashtag = (Hashtag) value;
                 // The query range is found again from the current text at selection time; a null
-                // range means there is no active query, so nothing changes and false is returned.
+                // range means there is no active query, so nothing changes, a warning is logged
+                // and false is returned.
                 int[] range = CharTrigger.getQueryRange(editable);
                 if (range != null) {
                     editable.replace(range[0], range[1], hashtag.name);
+                    Log.d(TAG, "Hashtag suggestion replaced query range [" + range[0] + ", "
+                            + range[1] + ")");
                     return true;
                 } else {
+                    logMissingQuery("hashtag", editable);
                     return false;
                 }
             }
 
             @Override
             public void onVisibilityChanged(boolean show) {
-
+                Log.d(TAG, "Hashtag suggestion popup " + (show ? "shown" : "hidden"));
             }
         };
         // The built popup is not stored, so nothing here can dismiss or reconfigure it later.
         builder.build();
+        Log.d(TAG, "Hashtag suggestions attached to view id " + editText.getId());
     }
 
     public static void enableUserMentions(Context context, EditText editText) {
@@ -74,22 +86,41 @@
             public boolean onItemSelected(Editable editable, Object value) {
                 // The cast assumes the presenter supplies User values; any other type throws
                 // ClassCastException.
+                if (!(value instanceof User)) {
+                    Log.w(TAG, "Unexpected user suggestion value: " + describeType(value));
+                }
                 User user = (User) value;
                 int[] range = CharTrigger.getQueryRange(editable);
                 if (range != null) {
                     // The username is inserted as stored, with no prefix added here.
                     editable.replace(range[0], range[1], user.username);
+                    Log.d(TAG, "User suggestion replaced query range [" + range[0] + ", "
+                            + range[1] + ")");
                     return true;
                 } else {
+                    logMissingQuery("user", editable);
                     return false;
                 }
             }
 
             @Override
             public void onVisibilityChanged(boolean show) {
-
+                Log.d(TAG, "User suggestion popup " + (show ? "shown" : "hidden"));
             }
         };
         builder.build();
+        Log.d(TAG, "User suggestions attached to view id " + editText.getId());
+    }
+
+    // Records why a selected suggestion was dropped: the text length and cursor position show
+    // whether the trigger character or the cursor moved away from the query.
+    private static void logMissingQuery(String kind, Editable editable) {
+        Log.w(TAG, "No active " + kind + " query at selection time; text length="
+                + editable.length() + ", cursor=" + Selection.getSelectionEnd(editable)
+                + ", suggestion ignored");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
